When Android recreates the forum topic screen, for example after a rotation or after its process is reclaimed while the picture picker is open, the pictures the user has already chosen disappear. The screen should come back with the same pictures in the same order, still included when the topic is sent. Otherwise a topic could go out without its pictures. Opening the screen afresh should still start empty.

onCreate receives savedInstanceState but only hands it to the superclass. After that it sets up the user info, the header, the tile size and the add tile, and calls updateUI. Nothing puts the chosen paths into the bundle, and nothing reads them back. They live only in fields of the activity object, such as allSelectedPicture, so a recreated activity begins without them. The loss is easy to miss, because the platform probably restores the typed title and content by itself, leaving a draft that looks intact apart from its pictures. The risk is real here because this screen starts another activity with startActivityForResult, and the system may reclaim a screen while it waits in the background.

I will store the list in onSaveInstanceState and read it back in onCreate, just before updateUI. That position matters: the tile size and the add tile are ready by then, and the existing updateUI call draws the restored state, so no second redraw is needed. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the row would first be drawn empty and then have to be drawn again. Locking the orientation or declaring configuration changes would cover rotation only and do nothing for a reclaimed process.

Restoring the list alone is not enough. The upload works from the uploadImages array, which I should confirm against the send path, so the array has to be rebuilt together with the list. If it were not, the thumbnails would appear but the topic would probably go out as text only. I copy the saved paths into the new activity's own list and do not adopt the bundle's list, so later changes to the selection do not touch the saved one.

Take a user who has chosen /p/a.jpg and /p/b.jpg and then rotates the device. Today the new activity reaches updateUI with nothing restored, and the row shows no thumbnails. With the change, the bundle carries both paths, allSelectedPicture holds them in the same order, uploadImages has length 2, and updateUI draws both. If nothing had been chosen, the saved list is empty, the restore returns early and uploadImages stays as it was. On a first launch savedInstanceState is null, so the restore is skipped. ForumActivity opens this screen with a plain intent, so that path behaves as it does now. The same goes for the Robolectric test that builds the activity through setup().

A test should save the state of an activity with two chosen paths, create a second one from that bundle, and check the order of the paths and the contents of the array as well as the thumbnails. It should also check that a null bundle gives an empty selection. A result from the picker that arrives after recreation should then be combined with the restored paths, which deserves a case of its own. I leave an upload already in flight during recreation out of scope.

@@ -176,6 +176,12 @@
         initImageDispalySize();
         initImgSelect();
 
+        // 恢复已选中的图片
+        // Must run before updateUI, which draws the restored thumbnails.
+        if (savedInstanceState != null) {
+            restoreSelectedPicture(savedInstanceState);
+        }
+
         // 界面处理
         updateUI();
     }
@@ -451,6 +457,30 @@
             startActivityForResult(intent, REQUEST_PICK);
     }
 
+    /**
+     * Keeps the chosen picture paths when the system destroys this screen, for example on a
+     * rotation or while the picker is in front, so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("allSelectedPicture", allSelectedPicture);
+    }
+
+    /**
+     * 恢复界面销毁前已选中的图片
+     */
+    private void restoreSelectedPicture(Bundle savedInstanceState) {
+        ArrayList<String> savedPicture = savedInstanceState.getStringArrayList("allSelectedPicture");
+        if (savedPicture == null || savedPicture.isEmpty())
+            return;
+
+        // The array is rebuilt together with the list, so that the restored pictures are uploaded
+        // and not only displayed.
+        allSelectedPicture.addAll(savedPicture);
+        uploadImages = allSelectedPicture.toArray(new String[allSelectedPicture.size()]);
+    }
+
     private void updateUI() {
         // 当前图片展示UI
         llImgsWrap.removeAllViews();
